The clue test only ever derives runs once, on a fresh puzzle. Nothing checks that deriving the clues again after the solution changes replaces the earlier runs. Stale counts or leftover run slots from the first grid could survive and go unnoticed, as could wrong runs where a row gets emptied. I want a case that covers recomputing the clues on the same puzzle, including runs at both edges and rows that become empty.

The present clue test opens puzzle 0 and writes one 5×5 solution into it. It then calls the private computeRowRuns and computeColumnRuns through reflection, and compares rowRuns/rowRunCounts and columnRuns/columnRunCounts with the expected lists. assertRuns compares only the first counts[i] entries of each runs row. So a runs row that holds more slots than the count is accepted. That is correct for a single pass, but it means the test never notices if a second pass leaves the old count in place or keeps appending to it. The puzzle object probably computes clues once on load, and any reuse of a PuzzleScreen would run into this. Nothing covers it today.

I want a second test that computes clues twice on the same puzzle. The first grid is all ones, so every row and column has the single run {5}. The second grid is chosen so that runs that existed before must disappear. Rows 1 and 3 become all zeros and must then report no runs. Row 0, 1,0,1,0,1, has runs touching both edges and must give {1, 1, 1}. Row 2, 1,0,0,0,1, gives {1, 1}, and row 4, 1,1,0,1,1, gives {2, 2}. Column 0 reads 1,0,1,0,1 and gives {1, 1, 1}. Columns 1, 2 and 3 read 0,0,0,0,1, then 1,0,0,0,0, then 0,0,0,0,1, so each gives {1}. Column 4 matches column 0. If the counts were stale, row 1 would still report a count of 1 with run 5 and the assertion would fail. If runs were appended instead of replaced, row 0 would report four entries starting with 5.

The reflective loop that invokes both compute methods belongs in a small helper. Both tests then run the same thing, and the new test can call it twice without copying the loop. The existing test keeps its exact assertions. Only its invocation moves into the helper, so no check is loosened. I keep the same setup as the existing test, with Phone.toMenu(false, null), openPuzzle(0) and then Phone.stop() before writing the solution. That way the puzzle state is not touched by a running phone while fields are written. The @After stop already handles cleanup.

I considered making assertRuns also demand that the runs row holds exactly counts[i] slots. The existing comment says a row may hold more slots by design, so tightening that would test layout rather than behaviour. It is better to check the counts across a recomputation, which is what actually matters to the drawn clues.

The new grid stays 5×5, like the first one. The run arrays are probably sized from the solution dimensions, and a different size could mix up this case with a resizing question that is not what I want to pin down here.

@@ -69,13 +69,39 @@
             { 1, 0, 1, 0, 1 },
             { 1, 1, 1, 1, 1 },
             { 0, 1, 1, 0, 0 } });
+        computeRuns(puzzle);
+        assertRuns(puzzle, "row", new int[][] { {}, { 2, 2 }, { 1, 1, 1 }, { 5 }, { 2 } });
+        assertRuns(puzzle, "column", new int[][] { { 3 }, { 1, 2 }, { 3 }, { 1, 1 }, { 3 } });
+    }
+
+    @Test
+    public void cluesFollowTheSolutionWhenComputedAgain() throws Exception {
+        Phone.toMenu(false, null);
+        PuzzleScreen puzzle = Phone.openPuzzle(0);
+        Phone.stop();
+        // First every row and column is one run of 5, so stale counts would show afterwards.
+        byte[] full = { 1, 1, 1, 1, 1 };
+        Phone.set(puzzle, "solution", new byte[][] { full, full, full, full, full });
+        computeRuns(puzzle);
+        // Rows 1 and 3 empty out, and rows 0 and 2 have runs touching both edges.
+        Phone.set(puzzle, "solution", new byte[][] {
+            { 1, 0, 1, 0, 1 },
+            { 0, 0, 0, 0, 0 },
+            { 1, 0, 0, 0, 1 },
+            { 0, 0, 0, 0, 0 },
+            { 1, 1, 0, 1, 1 } });
+        computeRuns(puzzle);
+        assertRuns(puzzle, "row", new int[][] { { 1, 1, 1 }, {}, { 1, 1 }, {}, { 2, 2 } });
+        assertRuns(puzzle, "column", new int[][] { { 1, 1, 1 }, { 1 }, { 1 }, { 1 }, { 1, 1, 1 } });
+    }
+
+    // Runs both private clue computations on the puzzle's present solution.
+    private static void computeRuns(PuzzleScreen puzzle) throws Exception {
         for (String compute : new String[] { "computeRowRuns", "computeColumnRuns" }) {
             Method method = PuzzleScreen.class.getDeclaredMethod(compute);
             method.setAccessible(true);
             method.invoke(puzzle);
         }
-        assertRuns(puzzle, "row", new int[][] { {}, { 2, 2 }, { 1, 1, 1 }, { 5 }, { 2 } });
-        assertRuns(puzzle, "column", new int[][] { { 3 }, { 1, 2 }, { 3 }, { 1, 1 }, { 3 } });
     }
 
     private static void assertRuns(PuzzleScreen puzzle, String line, int[][] expected) {
